When a received message is turned into a KanzleiMessage, the handling of the sender and of the recipient is written out twice, including the check for a missing contact. The two copies can drift apart, so that one party is treated differently from the other. Please have the rule stated once for both parties, with the resulting message unchanged, including when an identity or its contact is absent.

The sender and recipient parts of executeAction do the same job with different setters. Each takes an identity from the message, asks contact for its MessageContactSoapDTO, checks the result for null, and then copies getSafeId and getDisplayName into the KanzleiMessage. Only the getter on the message and the two target setters differ. The null handling is also split: contact deals with a missing identity, while each caller has to deal with a missing contact. Someone who adds a third field or alters the absence rule has to remember both blocks.

I want one private helper that owns the whole step, from the identity to the two copied values. The differing part is where the values go, so the helper takes two Consumer<String> parameters and the call sites pass method references such as kanzleiMessage::setSenderSafeId. A boolean saying whether the party is the sender would only move the two branches into the helper. Having contact return an empty contact object instead of null would drop the checks, but the setters would then run with whatever an empty object holds, which is not the same as leaving them uncalled. Since contact would have no other role than feeding this helper, I fold its null step into copyContact instead of keeping two small methods.

Take a message whose sender identity is null and whose recipient contact has the safe id "ID-2" and the display name "Kanzlei B". At present contact returns null for the sender, so neither sender setter is called, and the recipient setters receive "ID-2" and "Kanzlei B". With copyContact the first call finds no contact and touches neither consumer, and the second passes the same two strings to the same two setters. An identity that exists but whose getMessageContact returns null behaves like the null identity in both forms.

The order is worth keeping too: sender before recipient, and within each the safe id before the name. The helper calls its consumers in that order. Its two consumer parameters have the same type, so swapped arguments would compile; I name them setSafeId and setName, and keep the call sites in the matching order. The setters and the contact getters probably all work with plain String, which Consumer<String> relies on. The only other thing needed is the import of Consumer. KSWToolkit runs this action through initPayload and executeAction, and neither the signature nor the result of executeAction is affected.

A test should pin down three cases for each party: a full contact, an identity without a contact, and no identity at all. Using different values for sender and recipient, and for safe id and name, would expose a mix-up between the method references. The mixed case, with one party present and the other absent, matters most, because it shows that the two calls stay independent of each other.

@@ -20,6 +20,8 @@
 import de.drariren.bea.kswtoolkit.exceptions.KSWToolkitException;
 import de.drariren.bea.kswtoolkit.payload.DecryptMessagePayload;
 import de.drariren.bea.kswtoolkit.socketactions.KSWAction;
+
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -71,18 +73,8 @@
                                                      encryptedObject.getEncTag(), algorithm));
       }
 
-      MessageContactSoapDTO sender = contact(message.getSender());
-      if (sender != null)
-      {
-        kanzleiMessage.setSenderSafeId(sender.getSafeId());
-        kanzleiMessage.setSenderName(sender.getDisplayName());
-      }
-      MessageContactSoapDTO recipient = contact(message.getRecipient());
-      if (recipient != null)
-      {
-        kanzleiMessage.setRecipientSafeId(recipient.getSafeId());
-        kanzleiMessage.setRecipientName(recipient.getDisplayName());
-      }
+      copyContact(message.getSender(), kanzleiMessage::setSenderSafeId, kanzleiMessage::setSenderName);
+      copyContact(message.getRecipient(), kanzleiMessage::setRecipientSafeId, kanzleiMessage::setRecipientName);
 
       MetaDataSoapDTO metaData = message.getMetaData();
       // Without metadata, the subject, reference numbers, dates and confidential flag all stay
@@ -120,11 +112,19 @@
   }
 
   /**
-   * Steps from identity to contact only when there is an identity, so a message with no sender or
-   * recipient identity still decrypts.
+   * Passes the safe id and display name of an identity's contact to the given setters. Without an
+   * identity or contact neither setter is called, so a message with no sender or recipient still
+   * decrypts.
    */
-  private static MessageContactSoapDTO contact(MessageIdentitySoapDTO identity)
+  private static void copyContact(MessageIdentitySoapDTO identity,
+                                  Consumer<String> setSafeId,
+                                  Consumer<String> setName)
   {
-    return identity == null ? null : identity.getMessageContact();
+    MessageContactSoapDTO contact = identity == null ? null : identity.getMessageContact();
+    if (contact != null)
+    {
+      setSafeId.accept(contact.getSafeId());
+      setName.accept(contact.getDisplayName());
+    }
   }
 }
